A search result loses data when the Lucene document carries the same field more than once. Only the last value survives, so earlier ones cannot be read, and the object link names only the variants of the last VARIANT field.

A result should keep every value of a repeated field in document order and let callers read them all. The object link should combine the variants of all VARIANT fields, with empty or "INVARIANT" ones adding nothing. The text form should show every value. Reading a single value must still give the last one, and documents without repeated fields must behave as before.

Lucene lets a document hold several fields under one name, and the loop in the constructor does walk all of them. The loss happens at the point of storage: each field goes into a map from name to a single string, so a second put under the same name silently replaces the first. The constructor comment even says so, with its remark that the last value wins. It is a deliberate simplification, but it drops information the index took the trouble to keep.

For most fields that only means a caller sees one value out of several. For VARIANT it is worse, because the object link is derived from whatever the map holds afterwards. The constructor reads the VARIANT entry once, splits it at commas and builds the suffix from that. A comma-separated list inside one field works, while the same variants spread over several fields do not, and nothing tells the user that the link is incomplete.

Take a document with MDF_OBJECT_LINK "a/b", one VARIANT field "V1" and a second VARIANT field "V2". Today the map ends up with VARIANT mapped to "V2", the split gives one entry, and the link is "a/b{V2}". V1 is gone from the link and from the result as a whole. With all values kept, the two VARIANT values are split in turn, the collected variants are V1 and V2, and the link becomes "a/b{V1,V2}".

The core of the change is therefore the shape of the field map. I turn it into a map from name to a list of strings and append each value as the loop meets it, which gives document order for free. Once that is in place, the link, the value lookup and the text form can all be answered from the same data.

I consider keeping the present map and adding a second one for the repeated values. That leaves the lookup untouched, but the two can drift apart. The class hands out the key set of the field map directly, so a removal through that set would clear one map and leave the other. With a single map, a name and all its values live and die together, and there is no second copy of the last value to maintain.

Joining repeated values into one comma-separated string would be smaller still, and it would even make the variant split work by accident. I reject it because a comma may well be part of an ordinary field value, and the boundaries could then never be recovered. It would also change what the single-value lookup returns for a repeated field.

That lookup has to stay compatible. The Lucene adapter builds a Result from a document and asks a result for the value of MDF_OBJECT_LINK when it traces a removal from the index, so it expects one string. I return the last element of the list, which is exactly what the overwriting put leaves behind now, and null for a name that is absent. Every list is created only when a value is about to be added, so a present name always has at least one element and taking the last one is safe.

Callers need a new method to see all values. It belongs on the class itself, since extending the result interface would force any other implementation to follow, and that is a separate decision. It returns an unmodifiable list, so nobody can alter a result by editing what they were given, and an empty list for an unknown name, so a caller can loop without a check. The constructor needs the same lookup, so I put it in a private helper instead of having the constructor call a public method that a subclass could override.

A value can be null, because stringValue gives null for a field without a string form, such as a binary one. The map stores that null today, and the lookup returns it. I keep the null as a list element, so a field whose last value is null still answers null, and the order of values matches the document. The variant split already treats null as no variants, and I preserve that.

The splitting code uses null to mean invariant, which forces the trimming step to test for it. With several values to go through, an empty array says the same thing more plainly and the loops simply nest: for each VARIANT value, for each entry in it, trim and keep it if something remains. The condition itself does not change. Null, the empty string and exactly "INVARIANT" yield nothing, and anything else is split at commas. A single VARIANT of " V1, ,V2" on "a/b" gives "a/b{V1,V2}" before and after.

A mix of invariant and varying values needs a rule. If "V1" is followed by "INVARIANT", the present code sees only the latter and the link is plain "a/b"; in the reverse order it is "a/b{V1}". That dependence on field order is hard to defend. Treating each value on its own gives "a/b{V1}" in both orders, since the invariant marker contributes no variant and does not cancel the ones found elsewhere. This is a visible difference, but it only touches documents with repeated VARIANT fields.

I do not remove duplicates. A single value "V1,V1" passes both entries through today, because the trimming step only drops blanks, and filtering them would alter links of documents that have no repeated field at all. Two fields that both say "V1" therefore give V1 twice, consistent with the one-field case. The path part also stays as it is: the loop assigns it on each MDF_OBJECT_LINK field, so the last one still decides it, and joining several paths would make no sense as a link.

The text form prints one name and value pair per map entry. If I merely let it print the list, every ordinary field would gain square brackets, and output that people may compare or grep would shift for no reason. Printing one pair per value keeps an unrepeated field exactly as it is, for example "VARIANT:V1; ", and shows a repeated one as two consecutive pairs. The fields themselves still come in hash map order, so the comment there needs only a word about the values inside a field.

A test should build documents directly and pin a few things. Two VARIANT fields "V1" and "V2" must give "a/b{V1,V2}", a last value of "V2" from the single lookup, and both in order from the full one. The mix with "INVARIANT" should be checked in both orders. A document without repeated fields should keep its link and text, an unknown name should give null from one lookup and an empty list from the other, and an attempt to modify the returned list should fail.

@@ -5,6 +5,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +25,17 @@
 public class Result implements IResult {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(Result.class);
-	private final Map<String, String> fields = new HashMap<String, String>();
+	/**
+	 * Maps each field name to its values in document order. The lists are never empty, but a value
+	 * is <code>null</code> for a field without a string form.
+	 */
+	private final Map<String, List<String>> fields = new HashMap<String, List<String>>();
 	private String objectLink = "";
 
 	/**
-	 * Every field, including MDF_OBJECT_LINK and VARIANT, is kept in the field map. For a repeated
-	 * field name the last value wins.
+	 * Every field, including MDF_OBJECT_LINK and VARIANT, is kept in the field map. A repeated
+	 * field name keeps all its values. The object link is built from the last MDF_OBJECT_LINK value
+	 * and the variants of all VARIANT values.
 	 */
 	public Result(final Document inDoc) {
 		String pathWithoutVariant = "";
@@ -38,25 +44,52 @@
 			if (field.name().equals("MDF_OBJECT_LINK")) {
 				pathWithoutVariant = field.stringValue();
 			}
-			fields.put(field.name(), field.stringValue());
+			addValue(field.name(), field.stringValue());
 		}
 
-		// A missing, empty or "INVARIANT" VARIANT field gives no variant suffix.
-		final String[] varValues = splitVariants(fields.get("VARIANT"));
-		objectLink = buildObjectLink(pathWithoutVariant, varValues);
+		// An empty or "INVARIANT" VARIANT field adds no variants. Without any variant the link gets
+		// no variant suffix.
+		final List<String> variants = collectVariants(findValues("VARIANT"));
+		objectLink = buildObjectLink(pathWithoutVariant, variants);
 	}
 
-	private String buildObjectLink(final String pathWithoutVariant, final String[] variants) {
-		// Example: link "a/b" with VARIANT " V1, ,V2" gives "a/b{V1,V2}". Blank variants are
-		// dropped.
-		final String result = pathWithoutVariant.trim() + formatVariants(toTrimmedList(variants));
+	/**
+	 * Appends the value to the values already stored for the field name.
+	 */
+	private void addValue(final String fieldName, final String value) {
+		List<String> values = fields.get(fieldName);
+		if (values == null) {
+			values = new ArrayList<String>();
+			fields.put(fieldName, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns the stored values of the field, or an empty list for an unknown field name.
+	 */
+	private List<String> findValues(final String fieldName) {
+		final List<String> values = fields.get(fieldName);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	private String buildObjectLink(final String pathWithoutVariant, final List<String> variants) {
+		// Example: link "a/b" with the VARIANT fields " V1, ,V2" and "V3" gives "a/b{V1,V2,V3}".
+		final String result = pathWithoutVariant.trim() + formatVariants(variants);
 		return result;
 	}
 
-	private static List<String> toTrimmedList(final String[] variants) {
+	/**
+	 * Collects the trimmed variants of all VARIANT values in document order. Blank variants are
+	 * dropped, repeated ones are kept.
+	 */
+	private static List<String> collectVariants(final List<String> variantValues) {
 		List<String> result = new ArrayList<String>();
-		if (variants != null) {
-			for (String varValue : variants) {
+		for (String variantValue : variantValues) {
+			for (String varValue : splitVariants(variantValue)) {
 				String trimmedVarValue = varValue.trim();
 				if (!trimmedVarValue.isEmpty()) {
 					result.add(trimmedVarValue);
@@ -106,19 +139,40 @@
 		return this.fields.keySet();
 	}
 
+	/**
+	 * Returns the value of the field, or <code>null</code> for an unknown field name. For a
+	 * repeated field this is the last value, see {@link #getAllValues(String)} for all of them.
+	 */
 	@Override
 	public String getValue(final String inFieldName) {
-		return this.fields.get(inFieldName);
+		final List<String> values = this.fields.get(inFieldName);
+		if (values == null) {
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns all values of the field in document order.
+	 * 
+	 * @param inFieldName
+	 *            the field name
+	 * @return unmodifiable list of the values, empty for an unknown field name
+	 */
+	public List<String> getAllValues(final String inFieldName) {
+		return Collections.unmodifiableList(findValues(inFieldName));
 	}
 
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("(");
-		// Fields appear in hash map order, not document order.
+		// Fields appear in hash map order, not document order. The values of a repeated field
+		// follow each other in document order.
 		for (String name : this.fields.keySet()) {
-			String value = this.fields.get(name);
-			sb.append(name + ":" + value + "; ");
+			for (String value : this.fields.get(name)) {
+				sb.append(name + ":" + value + "; ");
+			}
 		}
 		sb.append(")");
 
@@ -128,22 +182,17 @@
 	/**
 	 * Splits the variants in case of a varying object.
 	 * 
-	 * @param allVariantValuesString
-	 *            all values
-	 * @return array containing all variants, or <code>null</code> for an
+	 * @param variantValue
+	 *            the value of one VARIANT field, may be <code>null</code>
+	 * @return array containing all variants of this value, empty for an
 	 *         invariant object
 	 */
-	private String[] splitVariants(final String allVariantValuesString) {
-		if (allVariantValuesString == null || allVariantValuesString.isEmpty()) {
-			return null;
-		} else {
-			if (allVariantValuesString.equals("INVARIANT")) {
-				return null;
-			} else {
-				// String.split drops trailing empty entries. Inner blanks are removed later by
-				// toTrimmedList.
-				return allVariantValuesString.split(",");
-			}
+	private static String[] splitVariants(final String variantValue) {
+		if (variantValue == null || variantValue.isEmpty() || variantValue.equals("INVARIANT")) {
+			return new String[0];
 		}
+		// String.split drops trailing empty entries. Inner blanks are removed later by
+		// collectVariants.
+		return variantValue.split(",");
 	}
 }
